When a connection string is rejected, the parser offers little more than a message text. The exception's error type is GENERIG for every failure except the repairable case of an /H/ entry followed by a group or a sapms port. A caller such as a logon dialog cannot tell what went wrong or where without picking the message apart.

Every failure should report its own kind, the entry it belongs to, its position in the original string (a leading conn= included) and the text at fault. This should be available on the exception and on the parser, and should also cover a system id that cannot be resolved. Parsed entries should also tell where they start. Message texts and the repairable kind stay as they are.

Today every failure in parseImpl does the same two things: it writes a message into mErrStr and throws a ParserException built from that message. Apart from the repairable /H/-with-/G/ case, which passes ErrorType.HGS_MSG, every throw uses the one-argument constructor, so the type is GENERIG. A failed system-id lookup in resolveMSSYSID only overwrites mErrStr. What is wrong therefore exists only as prose such as "does NOT match H (<sapdp123> not valid) 1 </H/host/S/sapdp123>". The level in that text is the only hint of where the problem sits, and it is the entry index, not a position in the string. Anything that wants to highlight the bad part of a connection string, or react differently to a bad port than to a bad prefix, has to parse the parser's own message.

The information is all there at the point of failure. parseImpl knows the entry level. The matcher knows where each group starts. The remaining string hs is always a suffix of what was handed to parse, so its position in the original is easy to carry along. I will give parseImpl an extra offset parameter. parse computes the starting value: zero, or the length of CONN when the string starts with "conn=". This way offsets refer to the string the caller actually passed. Cutting off the parameters from the first '&' only shortens the tail, so it does not disturb any offset. The recursive call for the next entry passes offset + hs.length() - rest.length(), because rest always runs to the end of hs.

The repair path calls parseImpl again with hs.replace("/H/", "/M/"). That replacement keeps the length of the string, so the same offset stays valid and I can pass it through unchanged. I note this in a comment, because it is not obvious that the offset survives a rewrite of the text.

ErrorType grows a value for each distinct failure: H_SYNTAX, H_SAPDP, M_SYNTAX, M_GROUP_EMPTY, R_SYNTAX, UNKNOWN_PREFIX and UNRESOLVED_PORT. HGS_MSG stays exactly where it is, so a caller checking for the repairable case keeps working. GENERIG stays as the default of the one-argument constructor, for exceptions created without a kind. The one behaviour a caller can notice is that parse failures which used to carry GENERIG now carry their specific kind. That is the point of the task, and it is stated there.

ParserException gets the level, offset and segment as fields, a five-argument constructor, and getters for them. The existing two constructors delegate with -1, -1 and null, so any code building the exception the old way sees unknown details rather than zeros. I considered keeping ErrorType as a coarse category and adding a second enum for the finer reason. That would leave two overlapping classifications on one exception. Since HGS_MSG is already a specific reason, extending the existing enum is the more natural fit.

The parser also needs to keep these details, not only the exception. The reason is resolveMSSYSID: it never throws, and SystemLandscape only looks at isValid() and getHost() after valueOf. So mErrType, mErrLevel, mErrOffset and mErrSegment sit next to mErrStr, with getters beside getErr(). The level and offset must start at -1, not Java's default 0, which would point at a real position. parse resets all of them together with mErrStr at the start of every run, so a reused parser does not report a stale location.

To avoid repeating five assignments at each throw site, I add two small private helpers before parseImpl. recordError stores the details. fail calls recordError and returns a ParserException with the same details, and the call sites write "throw fail(...)". Returning instead of throwing inside the helper keeps the throw visible at each site, and the compiler still sees that the branch ends. Every message text passes through unchanged, so getErr() and getMessage() read exactly as before.

For the position, I point as precisely as the matcher allows. A pattern that does not match at all gives no better spot than the entry start, so the offset is the entry's offset and the segment is the remaining hs. An invalid sapdp port points at m.start(2), and the segment is the port text v2 as written, before it would have been rewritten to a number. An empty group points at the "/G/" marker, which is m.start(3) - 3 because group 3 begins right after "/G/", and the segment is "/G/". The repairable case points at m.start(4), where the offending rest begins, and the segment is that rest. An unknown prefix uses the entry start and hs.

In resolveMSSYSID the level is the loop index i. That matches the parse level, because each parseImpl level adds exactly one entity; the repair re-entry adds none before recursing at the same level. For the offset of a failing entry, the entity has to remember where it was parsed. Entity gets an mOffset field defaulting to -1, a private five-argument constructor used by parseImpl, and getOffset(). The public four-argument constructor keeps its signature and delegates with -1, so entities built elsewhere report an unknown position. Its segment is ent.getHostSpec(). For an unresolved system id that is the "/M/…/S/sapmsSID" form the class already writes back, which is close to the source text. The existing rule that the last failing entry wins now covers all details, and I adjust the comment to say so.

Take "conn=/H/router/S/3299/H/host/S/sapdp123". Today parse throws with the message "does NOT match H (<sapdp123> not valid) 1 </H/host/S/sapdp123>" and type GENERIG, and the parser holds only that text. With the new lines the message is identical and the type is H_SAPDP. The level is 1. The offset is 31: 5 for "conn=", 16 for the router entry, and 10 for "/H/host/S/". The segment is "sapdp123".

For "/M/msg/S/3600/G/" the message stays "does NOT match M/S/G/ group empty 0 </M/msg/S/3600/G/>". The type becomes M_GROUP_EMPTY instead of GENERIG, with level 0, offset 13 and segment "/G/". Now take "/H/router/S/3299/M/msg/S/sapmsXYZ" parsed with a landscape that cannot resolve "sapmsXYZ". Today isValid() is false and getErr() reads "No valid server/port for port <sapmsXYZ> entry". Afterwards the parser also reports UNRESOLVED_PORT, level 1, offset 16 and segment "/M/msg/S/sapmsXYZ".

The group-2 quirk deserves a note. Because the port group is repeated with {1,5}, m.group(2) and m.start(2) both refer to the last repetition. The offset therefore always lines up with the v2 text the message names, even in odd inputs. Comments that the change would make false are the one in parse about what survives a ParserException, the one in resolveMSSYSID about which error wins, and the one before the recursion saying the level appears only in error messages. I update all three, and the parse javadoc gets a short paragraph on the error details.

Tests should pin down four things. First, the offsets above, with and without the "conn=" prefix. Second, that a repaired string keeps correct entity offsets after the /H/ to /M/ rewrite. Third, that every message text stays byte for byte the same. Fourth, that a fresh parse clears the details back to null and -1. They should also check that the HGS_MSG case still throws when repair is off, and that a parser which succeeds reports a null type.

@@ -40,6 +40,10 @@
   private ArrayList<Entity>         mHostspec;
   private LinkedHashMap<String, String>  mParams;
   private String mErrStr;
+  private ErrorType mErrType;
+  private int mErrLevel = -1;
+  private int mErrOffset = -1;
+  private String mErrSegment;
   private boolean mNeedsResolve;
   private Landscape mLand;
 
@@ -109,6 +113,44 @@
   }
 
   /**
+   * Returns the kind of the last error, or null if no error occurred.
+   * 
+   * @return the kind of the last error
+   */
+  public ErrorType getErrType() {
+    return mErrType;
+  }
+
+  /**
+   * Returns the entry the last error belongs to, counted from 0 for the first entry of the host specification, or -1
+   * if no error occurred.
+   * 
+   * @return the entry level of the last error
+   */
+  public int getErrLevel() {
+    return mErrLevel;
+  }
+
+  /**
+   * Returns the position in the string given to {@link #parse(String, boolean) parse()} at which the last error was
+   * found, a leading 'conn=' included, or -1 if no error occurred or the position is unknown.
+   * 
+   * @return the position of the last error
+   */
+  public int getErrOffset() {
+    return mErrOffset;
+  }
+
+  /**
+   * Returns the piece of text the last error is about, or null if no error occurred.
+   * 
+   * @return the text of the last error
+   */
+  public String getErrSegment() {
+    return mErrSegment;
+  }
+
+  /**
    * If the string contains System-IDs you can use this method to resolve the System-ID. The port will be replaced with
    * a correct port. The backend has to support this resolving feature.
    * 
@@ -117,13 +159,15 @@
    */
   public void resolveMSSYSID(Landscape land) {
     // Without a landscape nothing is resolved and containsMSSYSID stays true. Entries are checked
-    // in order and the error text of the last failing entry wins.
+    // in order and the error text and details of the last failing entry win.
     if (land != null && mNeedsResolve) {
       mNeedsResolve = false;
       for (int i = 0; i < mHostspec.size(); i++) {
         Entity ent = mHostspec.get(i);
         if (!ent.resolveMSSYSID(land)) {
-          mErrStr = "No valid server/port for port <" + (ent.getType() == Type.MSGSERVERSYSID ? "sapms" : "") + ent.getPort() + "> entry";
+          String msg = "No valid server/port for port <" + (ent.getType() == Type.MSGSERVERSYSID ? "sapms" : "") + ent.getPort() + "> entry";
+          // The index in mHostspec equals the level the entry was parsed at.
+          recordError(msg, ErrorType.UNRESOLVED_PORT, i, ent.getOffset(), ent.getHostSpec());
         }
         // Stays true while any entry is still an unresolved system id, so a later call with a
         // different landscape can try again.
@@ -186,11 +230,18 @@
     private String mV2;
     private String mV3;
 
+    private int mOffset = -1;
+
     public Entity(Type type, String host, String port, String passwd) {
+      this(type, host, port, passwd, -1);
+    }
+
+    private Entity(Type type, String host, String port, String passwd, int offset) {
       mType = type;
       mV1 = host;
       mV2 = port;
       mV3 = passwd;
+      mOffset = offset;
     }
 
     public Type getType() {
@@ -215,6 +266,14 @@
     
     public String getPasswd() {
       return mV3;
+    }
+
+    /**
+     * Returns the position in the parsed string where this entry starts, a leading 'conn=' included, or -1 if the
+     * entry was not created by the parser.
+     */
+    public int getOffset() {
+      return mOffset;
     }
 
     /**
@@ -296,24 +355,74 @@
 
   public static class ParserException extends IllegalArgumentException {
     private ErrorType mErrorType;
+    private int mLevel;
+    private int mOffset;
+    private String mSegment;
     
     public ParserException(String msg) {
       this(msg, ErrorType.GENERIG);
     }
     
     public ParserException(String msg, ErrorType errType) {
+      this(msg, errType, -1, -1, null);
+    }
+
+    /**
+     * @param msg
+     *          the error message
+     * @param errType
+     *          the kind of the error
+     * @param level
+     *          the entry the error belongs to, counted from 0, or -1 if unknown
+     * @param offset
+     *          the position in the parsed string, a leading 'conn=' included, or -1 if unknown
+     * @param segment
+     *          the piece of text the error is about, or null if unknown
+     */
+    public ParserException(String msg, ErrorType errType, int level, int offset, String segment) {
       super(msg);
       mErrorType = errType;
+      mLevel = level;
+      mOffset = offset;
+      mSegment = segment;
     }
     
     public ErrorType getErrorType() {
       return mErrorType;
     }
+
+    public int getLevel() {
+      return mLevel;
+    }
+
+    public int getOffset() {
+      return mOffset;
+    }
+
+    public String getSegment() {
+      return mSegment;
+    }
   }
   
   public static enum ErrorType {
+    /** No specific kind given */
     GENERIG,
-    HGS_MSG
+    /** An /H/ entry followed by /G/ or /S/sapms; repair mode turns it into an /M/ entry */
+    HGS_MSG,
+    /** An /H/ entry that does not match the syntax */
+    H_SYNTAX,
+    /** An /H/ entry with a sapdp port that is not sapdpNN or sapdpNNs */
+    H_SAPDP,
+    /** An /M/ entry that does not match the syntax */
+    M_SYNTAX,
+    /** An /M/ entry with an empty /G/ group */
+    M_GROUP_EMPTY,
+    /** An /R/ entry that does not match the syntax */
+    R_SYNTAX,
+    /** An entry that does not start with /H/, /M/ or /R/ */
+    UNKNOWN_PREFIX,
+    /** An entry whose system id or port could not be resolved */
+    UNRESOLVED_PORT
   }
   
   /**
@@ -328,18 +437,28 @@
    * </pre>
    * 
    * All entries but the last are routers in front of the last one. Everything after the first '&amp;' is stored as
-   * parameters.
+   * parameters.<br>
+   * On an error the parser and the thrown {@link ParserException} report the kind of the error, the entry it belongs
+   * to, its position in the given string (a leading 'conn=' included) and the text it is about.
    */
   public void parse(String hs,  boolean repair) {
     // All state is reset so a parser can be reused for a new string; on a ParserException mErrStr
-    // keeps the message and mHostspec keeps the entries parsed before the failure.
+    // keeps the message, the other error fields keep its details, and mHostspec keeps the entries
+    // parsed before the failure.
     mNeedsResolve = false;
     mErrStr = null;
+    mErrType = null;
+    mErrLevel = -1;
+    mErrOffset = -1;
+    mErrSegment = null;
     mHostspec.clear();
     mParams.clear();
     // chop off conn= and parameters for iSSO
+    // Offsets count from the start of the given string, so a cut off "conn=" moves them.
+    int start = 0;
     if (hs.startsWith(CONN)) {
       hs = hs.substring(CONN.length());
+      start = CONN.length();
     }
     // Everything from the first '&' on is taken as parameters, even an '&' inside a host name or
     // password.
@@ -349,7 +468,7 @@
       hs = hs.substring(0, idx);
     }
 
-    parseImpl(hs, 0, repair);
+    parseImpl(hs, 0, start, repair);
     if (repair) {
       // With repair, a missing "systemName" parameter is filled from the system id of an /R/ host.
       checkParams();
@@ -357,7 +476,26 @@
     resolveMSSYSID(mLand);
   }
   
-  private String parseImpl(String hs, int level, boolean repair) {
+  /**
+   * Stores the details of an error so that they can be read from the parser afterwards.
+   */
+  private void recordError(String msg, ErrorType type, int level, int offset, String segment) {
+    mErrStr = msg;
+    mErrType = type;
+    mErrLevel = level;
+    mErrOffset = offset;
+    mErrSegment = segment;
+  }
+
+  /**
+   * Records a parse error and creates the exception carrying the same details; the caller throws it.
+   */
+  private ParserException fail(String msg, ErrorType type, int level, int offset, String segment) {
+    recordError(msg, type, level, offset, segment);
+    return new ParserException(msg, type, level, offset, segment);
+  }
+
+  private String parseImpl(String hs, int level, int offset, boolean repair) {
     String v1 = null;
     String v2 = null;
     String v3 = null;
@@ -370,8 +508,7 @@
         m = HPattern.matcher(hs);
       }
       if (!m.matches()) {
-        mErrStr = "does NOT match H " + level + " <" + hs + ">";
-        throw new ParserException(mErrStr);
+        throw fail("does NOT match H " + level + " <" + hs + ">", ErrorType.H_SYNTAX, level, offset, hs);
       }
       v1 = m.group(1);
       v2 = m.group(2);
@@ -389,8 +526,8 @@
         } else if (v2.length() == 7){
           v2 = "32" + xx;
         } else {
-          mErrStr = "does NOT match H (<" + v2 + "> not valid) " + level + " <" + hs + ">";
-          throw new ParserException(mErrStr);
+          throw fail("does NOT match H (<" + v2 + "> not valid) " + level + " <" + hs + ">", ErrorType.H_SAPDP, level,
+              offset + m.start(2), v2);
         }
       }
       v3 = m.group(3);
@@ -402,23 +539,23 @@
           if (repair) {
             // /H/ followed by a group or message server port: treat it as a message server entry
             hs = hs.replace("/H/", "/M/");
-            return parseImpl(hs, level, repair);
+            // The replacement keeps the length of the string, so the offset stays valid.
+            return parseImpl(hs, level, offset, repair);
           } else {
-            mErrStr = "does NOT match /M/S/G/ " + level + " <" + hs + "> can be repaired";
-            throw new ParserException(mErrStr, ErrorType.HGS_MSG);
+            throw fail("does NOT match /M/S/G/ " + level + " <" + hs + "> can be repaired", ErrorType.HGS_MSG, level,
+                offset + m.start(4), rest);
           }
         }
         // An /H/ entry with more entries behind it is a router; only the final /H/ entry becomes
         // the host.
-        mHostspec.add(new Entity(Type.ROUTER, v1, v2, v3));
+        mHostspec.add(new Entity(Type.ROUTER, v1, v2, v3, offset));
       } else {
-        mHostspec.add(new Entity(Type.HOST, v1, v2, v3));
+        mHostspec.add(new Entity(Type.HOST, v1, v2, v3, offset));
       }
     } else if (hs.startsWith("/M/")) {
       Matcher m = MPattern.matcher(hs);
       if (!m.matches()) {
-        mErrStr = "does NOT match M " + level + " <" + hs + ">";
-        throw new ParserException(mErrStr);
+        throw fail("does NOT match M " + level + " <" + hs + ">", ErrorType.M_SYNTAX, level, offset, hs);
       }
       v1 = m.group(1);
       v2 = m.group(2);
@@ -426,39 +563,41 @@
       // The /G/ group is lazily matched, so "/G/" followed by another entry or the end of input
       // yields an empty group, which is rejected.
       if (v3 != null && v3.length() == 0) {
-        mErrStr = "does NOT match M/S/G/ group empty " + level + " <" + hs + ">";
-        throw new ParserException(mErrStr);
+        // The offset points at the "/G/" marker in front of the empty group.
+        int groupStart = m.start(3) - 3;
+        throw fail("does NOT match M/S/G/ group empty " + level + " <" + hs + ">", ErrorType.M_GROUP_EMPTY, level,
+            offset + groupStart, "/G/");
       }
       if (v2.startsWith(SAPMS)) {
         mNeedsResolve = true;
         // The "sapms" prefix is cut off so the entity keeps only the system id; resolveMSSYSID
         // adds it back when asking the landscape.
-        mHostspec.add(new Entity(Type.MSGSERVERSYSID, v1, v2.substring(5), v3));
+        mHostspec.add(new Entity(Type.MSGSERVERSYSID, v1, v2.substring(5), v3, offset));
       } else if (v3 == null) {
-        mHostspec.add(new Entity(Type.MSGSERVER, v1, v2, v3));
+        mHostspec.add(new Entity(Type.MSGSERVER, v1, v2, v3, offset));
       } else {
-        mHostspec.add(new Entity(Type.MSGSERVERGROUP, v1, v2, v3));
+        mHostspec.add(new Entity(Type.MSGSERVERGROUP, v1, v2, v3, offset));
       }
       rest = m.group(4);
     } else if (hs.startsWith("/R/")) {
       Matcher m = RPattern.matcher(hs);
       if (!m.matches()) {
-        mErrStr = "does NOT match R " + level + " <" + hs + ">";
-        throw new ParserException(mErrStr);
+        throw fail("does NOT match R " + level + " <" + hs + ">", ErrorType.R_SYNTAX, level, offset, hs);
       }
       v1 = m.group(1);
       v2 = m.group(2);
       rest = m.group(3);
-      mHostspec.add(new Entity(Type.SYSIDGROUP, v1, v2, null));
+      mHostspec.add(new Entity(Type.SYSIDGROUP, v1, v2, null, offset));
     } else {
-      mErrStr = "does NOT match " + level + " <" + hs + ">  must start with /H/ or /M/ or /R/";
-      throw new ParserException(mErrStr);
-    }
-
-    // Each following entry is parsed recursively with level raised by one; the level only appears
-    // in error messages.
+      throw fail("does NOT match " + level + " <" + hs + ">  must start with /H/ or /M/ or /R/", ErrorType.UNKNOWN_PREFIX,
+          level, offset, hs);
+    }
+
+    // Each following entry is parsed recursively with level raised by one; the level appears in
+    // error messages and error details. The rest always runs to the end of hs, so the following
+    // entry starts where hs minus the rest ends.
     if (rest != null) {
-      rest = parseImpl(rest, level + 1, repair);
+      rest = parseImpl(rest, level + 1, offset + hs.length() - rest.length(), repair);
     }
 
     return rest;
